The buy sheet's spec list always opens with the first tag of every group picked, and the only way to change that is a tap. Code that opens the sheet cannot start it on a buyer's earlier choice, and it cannot ask which tag a group currently has picked: it hears about taps only, so untouched groups never report anything. Let the owning code choose a group's picked tag and read it back at any time. Choosing from code must not trigger the tap callback, and a choice that no longer fits the group should fall back to the first tag.

The picks live in mPicked, a private SparseIntArray from row position to tag index. The only write to it is in the tag's click listener, and the only read is the comparison that colours each tag. A row without an entry reads as 0, so the first tag looks picked from the start. That suits a sheet opened for the first time, but nothing outside the adapter can influence the state or inspect it.

The callback does not fill that gap. getTagText runs only inside onClick, so a buyer who accepts the preset first tags generates no calls at all. ShopDialog builds the adapter with a LoadData and then hands it the groups through addAll. To know the full selection it would have to repeat the rule that an untouched group means index 0 and keep its own record of every tap. The adapter already holds that answer, so it should be the one to give it.

I want a small pair of public methods: setPickedTag takes a row position and a tag index, and getPickedTag returns the index for a row. The alternative that suggests itself is another constructor parameter carrying the starting picks. That would serve only the opening moment, would not help with reading, and would make the existing constructor call in ShopDialog change or require an overload. Handing out mPicked itself would let callers alter it without a redraw, so I rule that out too.

The setter stores the index and calls notifyDataSetChanged, which is exactly what the click listener does before it reports. I can therefore have the listener call the setter and then getTagText, keeping the order it has today: store, request the redraw, report. Only the listener calls getTagText, so a pick made from code stays silent. That matters because an owner restoring a choice probably does not want its own tap handling to run as if the buyer had touched something.

Validation is the part that needs care. The natural moment to restore a choice may come before addAll, when the group's tags are not known yet, so the setter cannot check the index without imposing a call order. I put the check in getPickedTag, where the row must exist because it goes through getItem. An index below 0 or at or past the group's tag count reads as 0. A group with no tags has nothing picked, and there I return -1 instead of claiming a tag that does not exist. A position with no row still fails in mDataList.get, as getItem does now.

The colouring in getView has to use the same method rather than the raw map. Take a group of three tags with a stored index of 5, perhaps kept from an earlier set of specs. Comparing mPicked.get(position) with i would match none of 0, 1 and 2, and the row would show no picked tag. Through getPickedTag the value becomes 0 and the first tag is highlighted, so what the buyer sees and what the owner reads agree.

For the paths that exist today the result is the same. With nothing stored, the old comparison gives 0 == i and so does the new one, which marks the first tag. After a tap on index 2 both give 2, and getTagText still receives the row position and 2. Calling setPickedTag(0, 2) before the sheet is shown gives that same highlight on the first group without any tap, which is impossible at present.

A test should pin down an untouched group reading 0, a pick set before addAll being honoured afterwards, indexes of -1 and of exactly the tag count both reading 0, and an empty group reading -1. It should also check that the setter leaves LoadData uncalled while a tap calls it once with the tapped pair. The comments that describe the first tag as the only starting state, and taps as the only way to move it, need to change along with the behaviour.

@@ -26,7 +26,8 @@
 
 /**
  * Spec groups of the buy sheet: a title and its tags per row. The first tag of each group starts
- * picked; picking another tag marks it and reports (group, tag) to LoadData.
+ * picked unless setPickedTag chose another; tapping a tag marks it and reports (group, tag) to
+ * LoadData. getPickedTag tells the current pick of a group, tapped or not.
  */
 public class ShopDialogAdapter extends BaseAdapter {
 
@@ -35,7 +36,8 @@
     private List<ShopTagBean> mDataList = new ArrayList<>();
     /**
      * Maps row position to picked tag index. A row with no entry reads as 0 through
-     * SparseIntArray.get, which is how each group starts with its first tag picked.
+     * SparseIntArray.get, which is how each group starts with its first tag picked. An index set
+     * from code may not fit the group, so read it through getPickedTag.
      */
     private SparseIntArray mPicked = new SparseIntArray();
 
@@ -46,6 +48,30 @@
 
     public void addAll(Collection<ShopTagBean> list) {
         mDataList.addAll(list);
+    }
+
+    /**
+     * Picks a tag of a group from code and redraws, without calling LoadData. May be called before
+     * addAll: the index is checked against the group's tags only when it is read.
+     */
+    public void setPickedTag(int position, int tagPostion) {
+        // Stored before the redraw so the rebuilt row shows the new pick; notifyDataSetChanged
+        // rebuilds every row, tag views included.
+        mPicked.put(position, tagPostion);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the tag shown as picked in a group that was already added, or -1 if the group has
+     * no tags. A stored index that the group does not have counts as 0, the first tag.
+     */
+    public int getPickedTag(int position) {
+        int count = getItem(position).getData().size();
+        if (count == 0) {
+            return -1;
+        }
+        int picked = mPicked.get(position);
+        return picked >= 0 && picked < count ? picked : 0;
     }
 
     @Override
@@ -81,9 +107,9 @@
             // setPadding and setMargins take raw pixels, so the spacing does not scale with screen
             // density.
             tv.setPadding(20, 10, 20, 10);
-            // Example: before any tap get(position) returns 0, so only i = 0 is picked; after a
-            // tap on tag 2 in that row, only i = 2 matches.
-            boolean picked = mPicked.get(position) == i;
+            // Example: with nothing stored getPickedTag returns 0, so only i = 0 is picked; after
+            // a tap on tag 2 in that row, or setPickedTag(position, 2), only i = 2 matches.
+            boolean picked = getPickedTag(position) == i;
             tv.setTextColor(picked ? Color.WHITE : Color.parseColor("#333333"));
             tv.setBackgroundColor(picked ? Color.parseColor("#fa5a5a") : Color.parseColor("#eeeeee"));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -91,10 +117,7 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stored before the redraw so the rebuilt row shows the new pick;
-                    // notifyDataSetChanged rebuilds every row, tag views included.
-                    mPicked.put(position, tagPostion);
-                    notifyDataSetChanged();
+                    setPickedTag(position, tagPostion);
                     // Called last, after the pick is stored and the redraw requested, with the row
                     // position and the tag index.
                     mLoadData.getTagText(position, tagPostion);
